The new password screen contradicts itself. The next button counts surrounding spaces, but the click ignores them, so "  abcd  " enables the button, is refused, and the warning stays invisible. While a request runs, the password can still be altered, so the field may no longer match what was sent.

Make the input, buttons and message agree with the password that is really submitted. Spaces alone must not enable next, and the existing warning should appear while typing. Submitting should leave the trimmed password in the field, clear any old message and lock editing until the reply arrives. The six-character minimum and the request stay unchanged.

The screen has two answers to the question of whether a password is long enough. The watcher's `onTextChanged` enables `next_btn` when the raw text has at least 6 characters. The click listener trims the text first and refuses it when the trimmed length is below 6. Only the second answer matters, because the trimmed text is what goes into `Utils.getPubPar`, yet the user sees the first one on the button.

The refusal is also silent. The click branch sets `tv_error.text` to `R.string.warning_need_pwd` but never touches the visibility of `tv_error`, while every text change sets that view to `View.INVISIBLE`. Someone who has typed a padded password therefore taps an enabled button and sees nothing happen. The server message branch in the callback does set `View.VISIBLE`, which suggests that the short-password branch simply lacks that step.

Take "  abcd  ", which has 8 characters. At present the watcher evaluates 8 >= 6 and enables the button, then the click trims to "abcd", evaluates 4 < 6 and writes a warning into an invisible view. Under the new lines `stateOf` sees a trimmed length of 4 and a raw length of 8, so it returns `PADDED`. The button stays disabled and the warning is visible as soon as the text has that shape.

Take " secret1 " as the accepted case, with 9 characters raw and 7 trimmed. At present the click sends "secret1" while the field keeps its two outer spaces, so the user may believe that the spaces belong to the new password. Under the new lines the state is `READY`, the click writes "secret1" back into `pwd_input`, and that same string is passed to `Utils.getPubPar`.

The smallest repair would be to trim in the watcher and add a visibility assignment in the click. I don't want to stop there, because the button, the clear button and the message line are each set from several places, and that is how they came to disagree. There is also a third situation, a running request, which the present form does not represent at all. The click calls `showStatus(STATUS_PROGRESS)` but leaves `pwd_input` and `next_btn` as they were.

So I give the form one explicit state with four values: `INCOMPLETE`, `PADDED`, `READY` and `SENDING`. `showForm` is the only place that turns a state into view properties. `stateOf` is the only place that applies the length rule, and it uses one constant of 6 instead of three literals. Accepted passwords do not change, since the click already demands 6 trimmed characters.

I keep `INCOMPLETE` and `PADDED` apart on purpose. If the warning appeared for every short text, it would show from the first keystroke, which is noise while someone is still typing. It is useful exactly when the raw text has reached 6 characters and the button nevertheless stays off. Six spaces alone also fall into `PADDED`, so that input gets an explanation too.

A password with inner spaces passes through that state briefly. After "a" and five spaces the warning appears, and once a visible character follows, the trimmed length is 7 and the state becomes `READY`. I accept this, because at that moment the text really would be trimmed to a single character. Only the ends are trimmed, as now.

Trimming the field on every keystroke would be another way to make the two lengths agree. I reject it because it would fight the user: a space in the middle of a password is first typed as a trailing space and would vanish before the next character arrives. Writing the trimmed text back once, at submission, avoids that. The write happens only when the two strings differ, and the cursor is then placed at the end.

Locking needs care with the watcher. Changing the transformation method of a text view sets its text again, which calls `onTextChanged` although no character has changed. If the show button is tapped during a request, an unconditional watcher would compute `READY` and unlock the form early. The watcher therefore ignores changes while the state is `SENDING`. The write-back of the trimmed text has to come before the move to `SENDING` for the same reason, so that the watcher handles it normally.

Unlocking belongs to the callback. Both `onResponse` and `onFailure` start by calling `showStatus(STATUS_DONE)`, so I put that call and the recomputed state into `finishSending` and use it in both. The form then opens again on every outcome, including success, where the dialog still follows. A request that fails leaves the password in place and the button enabled, so a retry takes one tap.

The server message becomes an argument of `showForm`, and it is drawn only in `READY`. After `finishSending` the text is the trimmed password that was just sent, so the state is `READY` and the message appears. Any later text change calls `showForm` without a message and hides it, as the watcher does today. Submitting the same password again also hides it, so an old refusal no longer stands beside a toast about a failed connection. I leave the button enabled after a refusal, because the reason may be something other than the password.

The initial setup goes through the same function. Today the clear button is set to `View.GONE` up front, while the enabled flag is computed from any prefilled text, so a prefilled field would start without a way to clear it. With one call to `showForm` both follow the text, and the message line starts out invisible unless that text is `PADDED`. I know that `RetrieveActivity` opens this screen with an intent, and the three extras read for the request keep their names and their empty-string fallback.

A test should pin the boundaries: five characters give a disabled button and no message, six give an enabled one, and "  abcd  " gives a disabled button with the warning visible. It should check that " secret1 " leaves "secret1" in the field and that toggling visibility during a request keeps the input disabled. It should also check that a server message shows after a refusal and disappears with the next change, and that both an HTTP error and `onFailure` return the form to an editable state. Existing flow tests that type a valid password and tap next should still pass, though any that edit the field during a request would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password and submits it through the user API along with three strings from the
- * launching intent. A text watcher keeps the next button enabled only while the input has six or
- * more characters. A click re-checks the trimmed text, shows progress and enqueues the request.
- * The shared callback clears progress and then either shows the dialog, an inline server message
- * or a toast. The ll_root panel slides in on resume and out on pause.
+ * launching intent. The form is always in one FormState, worked out from the typed text, and
+ * showForm draws the input, the buttons and the message line from it. Only a READY form can be
+ * sent, and it stays locked while the request runs. The shared callback clears progress, unlocks
+ * the form and then either shows the dialog, an inline server message or a toast. The ll_root
+ * panel slides in on resume and out on pause.
  */
 package com.lorrelix.homeinn.activity
 
@@ -32,12 +33,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The shortest password the form sends, counted without leading and trailing whitespace.
+private const val MIN_PWD_LENGTH = 6
+
 class ChangeNewPwdActivity : BaseActivity() {
     private lateinit var userApi: UserAPIService
     private lateinit var dataManager: DataManager
     private lateinit var dialog: ChangePwdDialog
     private lateinit var toast: HomeInnToastDialog
     private var passwordVisible: Boolean = false
+    private var formState: FormState = FormState.INCOMPLETE
+
+    /**
+     * What the form can do with the current input.
+     */
+    private enum class FormState {
+        // Fewer characters typed than a password needs.
+        INCOMPLETE,
+        // Enough characters typed, but too few once the outer whitespace is trimmed.
+        PADDED,
+        // Long enough to send.
+        READY,
+        // A request is running, so the input is locked.
+        SENDING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,45 @@
         overridePendingTransition(0, R.anim.slide_down)
     }
 
+    /**
+     * Sorts the typed text by its trimmed length, because the trimmed text is what gets sent.
+     */
+    private fun stateOf(typed: String): FormState = when {
+        typed.trim().length >= MIN_PWD_LENGTH -> FormState.READY
+        typed.length >= MIN_PWD_LENGTH -> FormState.PADDED
+        else -> FormState.INCOMPLETE
+    }
+
+    /**
+     * Moves the form to the given state and draws the input, the buttons and the message line to
+     * match. A server message is shown only in READY and disappears with the next call.
+     */
+    private fun showForm(state: FormState, serverMessage: CharSequence? = null) {
+        formState = state
+        val sending = state == FormState.SENDING
+        pwd_input.isEnabled = !sending
+        next_btn.isEnabled = state == FormState.READY
+        // The clear button is shown only while there is text that may be deleted.
+        val deletable = !sending && pwd_input.text.toString().isNotEmpty()
+        pwd_del_btn.visibility = if (deletable) View.VISIBLE else View.GONE
+        val message: CharSequence? = when (state) {
+            FormState.PADDED -> getText(R.string.warning_need_pwd)
+            FormState.READY -> serverMessage
+            else -> null
+        }
+        if (message.isNullOrEmpty()) {
+            tv_error.visibility = View.INVISIBLE
+        } else {
+            tv_error.text = message
+            tv_error.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishSending() {
+        showStatus(STATUS_DONE)
+        showForm(stateOf(pwd_input.text.toString()))
+    }
+
     private fun initViews() {
         fr_root.setOnClickListener { onBackPressed() }
         toolbar_split.visibility = View.GONE
@@ -96,7 +154,6 @@
         // exit animation are handled there too.
         dialog = ChangePwdDialog(this) { onBackPressed() }
         toolbar_split.visibility = View.GONE
-        pwd_del_btn.visibility = View.GONE
         show_pwd_btn.isSelected = passwordVisible
         show_pwd_btn.setOnClickListener {
             passwordVisible = !passwordVisible
@@ -112,9 +169,8 @@
             pwd_input.postInvalidate()
         }
 
-        val pwdTxt: String = pwd_input.text.toString().trim()
         // Initial state for any prefilled text; the watcher below takes over once the user types.
-        next_btn.isEnabled = pwdTxt.isNotEmpty() && pwdTxt.length >= 6
+        showForm(stateOf(pwd_input.text.toString()))
         pwd_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -123,17 +179,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses the untrimmed length. For example, "  abcd  " has 8 characters and enables
-                // the button, but trims to "abcd" (4 characters) on click and is rejected.
-                next_btn.isEnabled = s.isNotEmpty() && s.length >= 6
-                tv_error.visibility = View.INVISIBLE
-                // The clear button is shown only while there is text to delete.
-                if (s.isNotEmpty()) {
-                    pwd_del_btn.visibility = View.VISIBLE
-                } else {
-                    pwd_del_btn.visibility = View.GONE
+                // Switching the transformation method also lands here, and that must not unlock
+                // the form while a request is running.
+                if (formState != FormState.SENDING) {
+                    showForm(stateOf(s.toString()))
                 }
-
             }
 
         })
@@ -142,22 +192,29 @@
             // next.
             pwd_input.setText("")
         }
-        next_btn.setOnClickListener {
-            val pwdTxt: String = pwd_input.text.toString().trim()
-            if (pwdTxt.length < 6) {
-                tv_error.text = getText(R.string.warning_need_pwd)
-            } else {
-                showStatus(STATUS_PROGRESS)
-                // A missing extra is sent as an empty string, and the password goes through
-                // Utils.getPubPar rather than as plain text.
-                userApi.postRestPwd(
-                    intent.getStringExtra("find_tel") ?: "",
-                    intent.getStringExtra("find_code") ?: "",
-                    intent.getStringExtra("find_name") ?: "",
-                    Utils.getPubPar(pwdTxt)
-                ).enqueue(restPwdCallback)
-            }
-        }
+        next_btn.setOnClickListener { submitPwd() }
+    }
+
+    private fun submitPwd() {
+        if (formState != FormState.READY) return
+        val typed = pwd_input.text.toString()
+        val pwdTxt = typed.trim()
+        if (pwdTxt != typed) {
+            // Leaves exactly what is sent in the input, so that dropped whitespace is noticed.
+            // This must happen before SENDING, while the watcher still follows the text.
+            pwd_input.setText(pwdTxt)
+            pwd_input.setSelection(pwdTxt.length)
+        }
+        showForm(FormState.SENDING)
+        showStatus(STATUS_PROGRESS)
+        // A missing extra is sent as an empty string, and the password goes through
+        // Utils.getPubPar rather than as plain text.
+        userApi.postRestPwd(
+            intent.getStringExtra("find_tel") ?: "",
+            intent.getStringExtra("find_code") ?: "",
+            intent.getStringExtra("find_name") ?: "",
+            Utils.getPubPar(pwdTxt)
+        ).enqueue(restPwdCallback)
     }
 
     private val restPwdCallback = object : Callback<ApiResponse<Any>> {
@@ -165,8 +222,9 @@
             call: Call<ApiResponse<Any>>,
             response: Response<ApiResponse<Any>>?
         ) {
-            // Progress is cleared first so that every outcome leaves the screen interactive.
-            showStatus(STATUS_DONE)
+            // Progress is cleared and the form unlocked first so that every outcome leaves the
+            // screen interactive.
+            finishSending()
             if (response != null && response.isSuccessful) {
                 // A null body fails this test and falls through to the error branch, which then
                 // shows the toast because result is null too.
@@ -179,8 +237,7 @@
                     if (response.body()?.result.isNullOrEmpty())
                         toast.show(R.string.warning_rest_pwd_failed)
                     else {
-                        tv_error?.visibility = View.VISIBLE
-                        tv_error?.text = response.body()?.result
+                        showForm(formState, response.body()?.result)
                     }
                 }
             } else {
@@ -190,7 +247,7 @@
 
         // Network or parsing failures get the same toast as an unsuccessful HTTP status.
         override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-            showStatus(STATUS_DONE)
+            finishSending()
             toast.show(R.string.label_api_no_response)
         }
 
